Attribute items can be built from a map of names to values, but there is no way back. Anyone holding an array of items who wants one value by name, or a map to change and turn into items again, has to write the loop by hand and decide alone what a repeated name means. Please offer the opposite conversion next to the existing one. It should keep the order of the items and keep null values. An array that gives one name two different values should be refused with an IllegalArgumentException naming the attribute, not silently lose a value.

The class converts in one direction only. The existing factory walks the keys of a Map, casts each key and its value to String, and stores a new AttributeItem in the next slot of the array it returns. A map with a to 1 and b to 2 becomes two items. Once the data is in that form, the class has nothing that leads back to a map, although the lookup by name that a map gives is what one usually wants from a set of attributes.

The need is easy to see from how the type is used. The administration service takes an AttributeItem array when the attributes of a reporting engine are modified, and the command line tool builds such arrays from a map. So both forms are in use, and code that receives the array form and wants to change one attribute before passing the rest on has to write its own loop. I want that loop to exist once, beside its counterpart, with its rules written down.

The natural shape is a second static method, createAttributeMap, that takes the array and returns a raw Map, matching the style of the method it mirrors. I considered putting a lookup by name on the array instead, but that would only answer one question, while a map covers lookup, change and conversion back. I also prefer a LinkedHashMap to a plain HashMap. Items arrive in an order somebody chose, and the existing factory follows the iteration order of the map it is given, so an insertion-ordered map lets a set of items go to a map and back without being shuffled. It costs one more import.

The real decision is what to do with repeated names. An array can hold a with 1 and later a with 2, and a map cannot. A bare put would leave 2 and drop 1 without a word, and in configuration data that hides a mistake. I therefore throw IllegalArgumentException when a name comes back with a different value. A repeat with the same value loses nothing, so I accept it and it yields one entry. The consequence is that the map can be smaller than the array, which the Javadoc should say through its description of repeats.

Null needs care in that check. An item may have a null value, so asking the map for the value and testing it against null cannot tell an absent name from one stored with null. I use containsKey first and only then compare. With a as null followed by a as 1, the names match and the values differ, so it is refused. With a as null twice, it is a harmless repeat. A null name also works, since LinkedHashMap allows a null key. A null array or a null element fails with a NullPointerException, which I leave as it is, because neither describes an attribute.

The exception text names the attribute but not the two values. Attributes of an engine can probably include credentials, and an exception message tends to end up in logs. The name is enough to find the conflict.

To put values on it: today the items a with 1 and b with 2 can be produced from a map, but no call here turns them back. With the new method they give a map whose entries are a to 1 and then b to 2, and feeding that map to createAttributeItems gives items with the same names and values in the same order. The array a with 1, a with 2 ends in the exception with the text "Attribute a is given with more than one value". An empty array gives an empty map.

The body of the existing factory stays as it is, so its callers get what they get now; only its Javadoc and the class comment gain a pointer to the other direction. Tests should pin down the round trip with order, the kept null value, the accepted identical repeat, and the refusal both for 1 against 2 and for null against 1, since the null case is the one a careless rewrite would break.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class describes an attribute item consisting of a name and a value.<br>
+ * A set of attribute items can be converted from and to a <code>Map</code> of names to
+ * values, see {@link #createAttributeItems(Map)} and
+ * {@link #createAttributeMap(AttributeItem[])}.
  *
  */
 public class AttributeItem implements Serializable, Comparable {
@@ -65,7 +69,8 @@
     
     /**
      *  Use this method to create an array of <code>AttributeItem</code> from the 
-     *  information provided by a <code>Map</code>.
+     *  information provided by a <code>Map</code>. The opposite conversion is
+     *  {@link #createAttributeMap(AttributeItem[])}.
      *  
      * @param attributeMap Contains the information necessary to create 
      *                     an array of <code> AttributeItem</code>. 
@@ -83,6 +88,38 @@
             aItems[idx++] = new AttributeItem(key, (String)attributeMap.get(key));
         }
         return aItems;
+    }
+
+    /**
+     *  Use this method to create a <code>Map</code> of attribute names to attribute
+     *  values from an array of <code>AttributeItem</code>. The map keeps the order of
+     *  the array, and an item without a value is kept with a <code>null</code> value.
+     *  An item that repeats an earlier name with the same value adds nothing.
+     *
+     * @param attributeItems The attribute items to convert, none of them
+     *                       <code>null</code>
+     * @return a new map that the caller may change
+     * @throws IllegalArgumentException if the same name is given with different values
+     */
+
+    public static Map createAttributeMap(AttributeItem[] attributeItems) {
+        Map attributeMap = new LinkedHashMap();
+        for (int i = 0; i < attributeItems.length; i++) {
+            String key = attributeItems[i].getName();
+            String newValue = attributeItems[i].getValue();
+            // A known name may be mapped to null, so the value alone does not tell.
+            if (attributeMap.containsKey(key)) {
+                String knownValue = (String)attributeMap.get(key);
+                if (knownValue == null ? newValue != null : !knownValue.equals(newValue)) {
+                    // The values are left out of the message, they may be confidential.
+                    throw new IllegalArgumentException("Attribute " + key
+                        + " is given with more than one value");
+                }
+            } else {
+                attributeMap.put(key, newValue);
+            }
+        }
+        return attributeMap;
     }
 
     /* (non-Javadoc)
